Subscription choices made before the local notification service is initialised are silently lost. Setting a channel's subscription that early has no effect, reading it back gives false, and once initialisation has run the device still holds whatever was stored before, if anything. Code that runs early, such as a migration, can therefore switch a channel on and have the user end up without it.

A choice made before initialisation should be visible to readers straight away and be persisted once the service is initialised, replacing any older stored value. Channels nobody has set should still read as false until then.

The subscription flags live in key-value storage behind `_modelHandler`, and that field is null until `initLocalNotificationService` assigns it. `setSubscribedTo` does all its work inside a check that `_modelHandler` is not null, and there is no other branch. A call that arrives early returns normally, stores nothing and gives the caller no hint that the choice is gone. The class comment even states this as the contract: until init, every write is dropped.

For a read, falling back to a default early on is tolerable, because a later read gets the real answer. A dropped write is different, because nothing repeats it. The migration utility calls `setSubscribedTo` for `SHOP_BONUS` with true, and a migration is by nature something that runs early and probably only once. Whether it runs before or after the app context initialises the service still has to be checked, but the base class should not make the result depend on that order.

Take `setSubscribedTo(Channel.SHOP_BONUS, true, false)` followed by init, with nothing stored for that channel. Under the present lines the call finds `_modelHandler` null and does nothing, init then opens the storage, and `isSubscribedTo(Channel.SHOP_BONUS)` ends in `getBoolean(modelKey, false)` and returns false. Under the new lines the call records true under the channel's model key in memory, init writes that true to storage, and the same read returns true. The settings controller fills its shop checkbox from this very read, so the user would see the difference there.

The opposite direction matters just as much. Suppose storage holds true for `TIMED_BONUS` from an earlier run and something calls `setSubscribedTo(Channel.TIMED_BONUS, false, false)` before init. Today the false vanishes and the read after init returns the stale true, so an opt-out is ignored. With the new lines the false is kept and overwrites the stored true during init. That is why I hold an explicit value per key and not merely a set of channels that were switched on: false is a decision too, and distinct from never having been set.

I considered throwing from `setSubscribedTo` when the service is not ready. That would expose the ordering mistake, but it would turn calls that are harmless today into crashes, and each caller would then need to know the state of the service. Opening the storage on first use is no option either, since it comes from the `appContext` that only init receives. Remembering the value until there is somewhere to put it needs nothing from callers and leaves every signature as it is.

The pending values sit in a plain map keyed by the same model key that storage uses, so both paths derive the key once and the name in storage does not change. It also keeps the null case simple: a null model key is skipped today, and I test for it first, before choosing between storage and memory. A null channel therefore still stores nothing and still reads as false, both before and after init. If one channel is set twice before init, the second value replaces the first, just as it would in storage.

The hand-over belongs directly after the storage is created, ahead of the user component lookup. That lookup includes a cast which can throw. If the flags were written only at the end of init, such a failure would leave `_modelHandler` set while the early values stayed stranded in memory, and reads would already be going to storage and missing them. The hand-over also writes to `_modelHandler` directly and does not go through `setSubscribedTo`, because the Android subclass overrides that method and delegates to it; calling it again from init could repeat whatever the override does besides storing.

I keep a null check in the hand-over as well. Today init makes no assumption at that point that `createKeyValueStorage` returned something, and I do not want to introduce a new failure there. In that case the values simply stay pending. After a successful hand-over the map is cleared, so a second init has nothing old to replay over a choice the user made in between.

`isSubscribedTo` has to change along with the write, otherwise a caller could set a channel before init and immediately read false. Before init it now answers from the pending values. A channel nobody has set in this run still reads as false at that stage, even if storage holds true, because storage is not open yet; that limit remains. The pending map takes no lock, and neither does the access to `_modelHandler`, so the threading assumptions are stricter than they are now in one respect: a write before init must not overlap with another early call or with init itself.

A test needs a small concrete subclass and a fake storage. It should pin down that true set before init reads as true at once and is in storage afterwards, that false set before init replaces a stored true, that an untouched channel keeps its stored value through init, and that a null channel is ignored on both sides of init. One more case worth having is a component lookup that throws, with the early flag still reaching storage. The comments that describe early writes as dropped become false, so they need to change too.

@@ -1,8 +1,9 @@
 /*
  * Base for local notifications that keeps per-channel subscription flags and the user's nickname
  * in key-value storage. initLocalNotificationService must run first: it creates the storage,
- * observes the user model's nickname and stores the current one. Until then every read returns its
- * default and every write is dropped. Later nickname changes arrive through notifyChanges.
+ * observes the user model's nickname and stores the current one. Until then the nickname reads as
+ * its default, and subscription flags that are set are held in memory; init moves them to storage.
+ * Later nickname changes arrive through notifyChanges.
  * Subclasses implement scheduling, deletion and request naming per Channel, and can read the
  * stored nickname through getNickname.
  */
@@ -14,6 +15,8 @@
 import com.rennonex.app.mvc.model.Model;
 import com.rennonex.app.util.IKeyValueStorage;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class LocalNotificationService implements IObserver {
@@ -23,13 +26,23 @@
     protected static final String NICKNAME = "NICKNAME";
 
     /**
-     * Null until initLocalNotificationService runs; every accessor checks it, so earlier calls
-     * become no-ops or return defaults.
+     * Null until initLocalNotificationService runs; every accessor checks it and does without
+     * storage before that.
      */
     private IKeyValueStorage _modelHandler;
+
+    /**
+     * Subscription flags set before init, by storage key. Emptied once they have been written to
+     * storage.
+     */
+    private final Map<String, Boolean> _pendingSubscriptions = new HashMap<String, Boolean>();
 
     public void initLocalNotificationService(AppContext appContext) {
         _modelHandler = appContext.createKeyValueStorage(LOCAL_NOTIFICATION_SERVICE);
+
+        // Done before anything below can throw: from here on reads go to storage, so the flags set
+        // earlier have to be there.
+        storePendingSubscriptions();
 
         // The component found under this key is cast to ComponentUser; any other type there throws
         // ClassCastException.
@@ -41,6 +54,20 @@
 
         // Stores the current nickname right away instead of waiting for a change notification.
         updateNickname(userModel);
+    }
+
+    /**
+     * Moves the flags set before init into storage. They are newer than whatever storage holds for
+     * the same channel, so they replace it.
+     */
+    private void storePendingSubscriptions() {
+        if (_modelHandler != null) {
+            // Written directly, not through setSubscribedTo, which subclasses may override.
+            for (Map.Entry<String, Boolean> entry : _pendingSubscriptions.entrySet()) {
+                _modelHandler.setBoolean(entry.getKey(), entry.getValue());
+            }
+            _pendingSubscriptions.clear();
+        }
     }
 
     private void updateNickname(UserModel userModel) {
@@ -171,11 +198,14 @@
      * Stores the subscription state of the channel. Unsubscribe if (subscribed == false).
      */
     public void setSubscribedTo(Channel channel, boolean subscribed, boolean uniqueChannel) {
-        // Only writes the flag to storage; nothing is scheduled or deleted here.
-        if (_modelHandler != null) {
-            String modelKey = getModelKey(channel);
-            if (modelKey != null) {
+        // Only records the flag, in storage or, before init, in memory; nothing is scheduled or
+        // deleted here.
+        String modelKey = getModelKey(channel);
+        if (modelKey != null) {
+            if (_modelHandler != null) {
                 _modelHandler.setBoolean(modelKey, subscribed);
+            } else {
+                _pendingSubscriptions.put(modelKey, subscribed);
             }
         }
     }
@@ -184,12 +214,14 @@
      * Returns subscription status for the given channel on the device.
      */
     public boolean isSubscribedTo(Channel c) {
-        // A channel never written, a null channel, or a call before init all read as false.
-        if (_modelHandler != null) {
-            String modelKey = getModelKey(c);
-            if (modelKey != null)
-                return _modelHandler.getBoolean(modelKey, false);
-        }
-        return false;
+        // A channel never written and a null channel both read as false.
+        String modelKey = getModelKey(c);
+        if (modelKey == null)
+            return false;
+        if (_modelHandler != null)
+            return _modelHandler.getBoolean(modelKey, false);
+        // Before init only the flags set since startup are known.
+        Boolean pending = _pendingSubscriptions.get(modelKey);
+        return pending != null && pending;
     }
 }
